When rows of both kinds are selected in a treatment plan's account table, one or more invoices together with one or more estimates, the right-click menu shows no actions for the selection. Only a separator and the plan-level and print entries appear. Users have to re-select each kind on its own to view, submit or update anything.

A mixed selection should offer each kind's actions in its own clearly labelled group. Each group should hold exactly what that kind's rows would get if they were selected alone, and a kind with nothing to offer should not appear. Menus for selections of only invoices or only estimates must stay exactly as they are.

Today addItemSelectedMenuOptions first adds a separator to the popup. It then scans the selection and clears onlyEstimates for every InvoiceAdvice and onlyInvoices for everything else. Only when one of those two flags survives does it enter the invoice branch or the estimate branch, and each branch adds its actions straight into pPopup. A selection holding both kinds clears both flags, so neither branch runs. The method's own comment says as much: a mixed selection gets only the separator. Nothing in the branch logic depends on the other kind being absent. The invoice flags are computed purely over the invoices and the estimate flags purely over the estimates. The only reason mixed selections get nothing is that the actions are emitted straight into one flat popup.

That flat popup is also why I don't simply run both branches on their own parts and append the results. Both kinds produce a status update 10 action, both can produce a view action and a create action, and both may produce a submit action. In one flat list those would sit next to each other and be told apart only by whatever names the provider gives them. Those names probably don't say which kind a "view" or "update" applies to. Grouping each kind under its own submenu removes that ambiguity. The print menus are already JMenu entries in the same popup, so submenus fit the existing look.

I also rule out looking for actions that work on the whole mixed array. The provider calls in the two branches take InvoiceAdvice or EstimateAdvice values, singly or as typed arrays, never a mix, so there is no shared action to offer.

The approach is to turn the existing branch body into a method that collects actions instead of adding them. I'll call it collectSelectionActions. It takes an AccountEntryAdvice array and returns a java.util.List of the actions in the order they should appear. Every pPopup.add in the two branches becomes actions.add, with the same argument expressions, and the method returns the list at the end. Keeping the branch body where it is, at its current indentation, means the delicate condition logic stays byte-for-byte the same apart from the target of each add. I would rather not re-indent two large branches into separate methods, since that would rewrite every line of the conditions with a high chance of subtly breaking one of them.

addItemSelectedMenuOptions keeps its protected signature, because a subclass or caller may rely on it. It becomes a dispatcher. It adds the separator exactly as before and counts the invoices. If the count is zero or equals the selection length, it hands the whole array to the collector and adds the returned actions directly to the popup. So a pure selection passes the same array, in the same order, through the same conditions, and gets the same items in the same sequence as today. Otherwise it splits the selection into two AccountEntryAdvice arrays, invoices and everything else, keeping each kind in selection order. It calls the collector on each part and wraps each result in a JMenu labelled with the kind and its count, invoices first, then estimates.

Two small helpers keep the dispatcher readable. One adds a list of actions to a popup. The other builds a submenu from a list but returns without adding anything when the list is empty, which covers the requirement that a kind with no actions leaves no group behind. Collecting into a list first, rather than filling a JMenu and checking its item count afterwards, keeps one path for both the direct and the submenu case. The file shows no pre-generics constructs beyond its general style, so I use raw List and ArrayList. That compiles on any source level the existing code compiles on, and I cast each element to Action when adding. The new imports are java.util.ArrayList and java.util.List. The file imports individual java.awt classes rather than the whole package, so there is no clash with java.awt.List.

As an example, take two selected rows. One is an invoice with paid amount 0, not cancelled, adjusted amount 100, sent non-EDI, not adjudicated, with a layout other than HCAI. The other is an estimate that is not cancelled, not adjudicated, not a work order, not submitted, and has a layout that is neither "TELUS Health" nor HCAI. Today the popup shows the plan-level create entries, a separator and the print menus, and nothing else. With the new lines, the separator is followed by a submenu titled "Invoices (1)". It holds status update 0, then status update 10, then the submit action if that invoice's funder has an online agent and it is not submitted, then credit details, view and create, and finally the allow-submission toggle when its own conditions hold. Next comes "Estimates (1)" with view, create, submit and status update 10. Those are exactly the items each row would get if selected alone.

A second example is two invoices plus two cancelled estimates. The estimate part has length 2, so none of the single-estimate actions apply, and someCancelled suppresses status update 10. The estimate list comes back empty and no "Estimates" submenu appears. Only "Invoices (2)" is added, if the invoice part yields anything.

Some edge cases need care. The popup listener only calls addItemSelectedMenuOptions when the selection is non-empty. Even for an empty array, the dispatcher's count is zero, so it takes the direct path and behaves exactly as the old method did. Inside a submenu, the single-item invoice and estimate actions apply when that kind's part has one element. That is the intended meaning of "what the part would get on its own." The estimate create action for a single estimate reads the patient from the plan key. In a mixed selection the table has rows, so the owner has set a plan key through setFunderAdvices, the same as for a pure estimate selection. The "first element decides the layout" checks now look at the first invoice or first estimate of the respective part, which again matches how that part would behave alone.

There is one behavioural nuance to record. In the split, everything that is not an InvoiceAdvice goes to the estimate part, and the estimate branch copies it into an EstimateAdvice array. Today a mixed selection never reaches that copy. The table's rows are probably only invoices and estimates, since it is filled from IFunderAccountAdvice, so this should make no difference in practice. But it is the one path where a third kind of row would now fail where it used to be silently ignored.

A few comments need updating. The class header's description of popup order gains a sentence about mixed selections getting per-kind submenus. The old method comment, which promised only a separator for mixed selections, moves to the collector and now explains that the collector returns nothing for a mixed array and why the dispatcher splits first. The comment about non-invoices counting as estimates stays true inside the collector.

The submenu labels are plain text built from the kind and the part's count. No other text in this panel is localised here, since the action names come from the provider, so I keep the titles simple and in the same language as the rest of the menu. The provider calls are made at the same moment as before, while the popup is built, and in the same order. Only their attachment to the popup is deferred by a few statements.

A test should build selections and inspect the popup's components. A pure invoice selection and a pure estimate selection must produce the same item sequence as today. A mixed selection must produce the separator followed by an invoice submenu and then an estimate submenu, each with the same actions as the corresponding pure selection. A mixed selection whose estimate part is all cancelled and has more than one element must produce no estimate submenu. The order of rows within a part must follow the selection order, so that first-element layout checks pick the expected row.

@@ -4,8 +4,10 @@
  * with setFunderAdvices or empties it with clearFunderAdvices. The constructor registers the table
  * control as an account cache listener, so dispose must be called to unregister it. Each popup is
  * rebuilt from scratch: plan-level estimate-creation actions first, then selection-specific
- * actions, then print menus. Every action comes from FinancialTransactionActionProvider; this
- * panel supplies the parent frame and, for some actions, failure callbacks that restore an
+ * actions, then print menus; a selection that mixes invoices and estimates gets its
+ * selection-specific actions in one submenu per kind. Every action comes from
+ * FinancialTransactionActionProvider; this panel supplies the parent frame and, for some
+ * actions, failure callbacks that restore an
  * advice's status.
  */
 package com.dordenia.client.billing;
@@ -31,6 +33,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
@@ -168,15 +173,88 @@
 	}
 
 	/**
-	 * Adds actions based on the selection's type mix: an all-invoice selection gets invoice
-	 * actions, an all-estimate selection gets estimate actions, and a mixed selection gets only
-	 * the separator. The flags below are AND-ed (all...) or OR-ed (some...) across the selection;
-	 * for example, invoices with paid amounts 0 and -50 leave allUnpaid false, because the second
-	 * one fails getPaidAmount() == 0.
+	 * Adds the actions for the selected rows after a separator. A selection of only invoices or
+	 * only estimates gets its actions directly in the popup. A selection that mixes both kinds is
+	 * split: its invoices and its estimates each get the actions they would get if selected on
+	 * their own, placed in one submenu per kind, invoices first, and a kind with no actions gets
+	 * no submenu.
 	 */
 	protected void addItemSelectedMenuOptions(JPopupMenu pPopup, AccountEntryAdvice[] pAdvice)
 	{
 		pPopup.addSeparator();
+
+		int invoiceCount = 0;
+
+		for (int i = 0; i < pAdvice.length; i++)
+		{
+			if (pAdvice[i] instanceof InvoiceAdvice)
+				invoiceCount++;
+		}
+
+		// A selection of a single kind keeps the flat menu it has always had.
+		if (invoiceCount == 0 || invoiceCount == pAdvice.length)
+		{
+			addActions (pPopup, collectSelectionActions (pAdvice));
+			return;
+		}
+
+		// Split the mixed selection by kind, keeping each kind in its selection order so the
+		// first-element layout checks see the same row they would see for that kind alone.
+		AccountEntryAdvice[] invoices = new AccountEntryAdvice[invoiceCount];
+		AccountEntryAdvice[] estimates = new AccountEntryAdvice[pAdvice.length - invoiceCount];
+
+		int invoiceIndex = 0;
+		int estimateIndex = 0;
+
+		for (int i = 0; i < pAdvice.length; i++)
+		{
+			if (pAdvice[i] instanceof InvoiceAdvice)
+				invoices[invoiceIndex++] = pAdvice[i];
+			else
+				estimates[estimateIndex++] = pAdvice[i];
+		}
+
+		addSubmenu (pPopup, "Invoices (" + invoices.length + ")", collectSelectionActions (invoices));
+		addSubmenu (pPopup, "Estimates (" + estimates.length + ")", collectSelectionActions (estimates));
+	}
+
+	private void addActions (JPopupMenu pPopup, List pActions)
+	{
+		for (int i = 0, length = pActions.size(); i < length; i++)
+		{
+			pPopup.add ((Action) pActions.get (i));
+		}
+	}
+
+	/**
+	 * Adds a submenu holding the given actions; nothing is added when there are no actions.
+	 */
+	private void addSubmenu (JPopupMenu pPopup, String pTitle, List pActions)
+	{
+		if (pActions.isEmpty())
+			return;
+
+		JMenu menu = new JMenu (pTitle);
+
+		for (int i = 0, length = pActions.size(); i < length; i++)
+		{
+			menu.add ((Action) pActions.get (i));
+		}
+
+		pPopup.add (menu);
+	}
+
+	/**
+	 * Collects the actions for a selection by its type mix, in the order they should appear: an
+	 * all-invoice selection gets invoice actions, an all-estimate selection gets estimate
+	 * actions, and a mixed selection gets none, which is why addItemSelectedMenuOptions splits a
+	 * mixed selection by kind before calling this. The flags below are AND-ed (all...) or OR-ed
+	 * (some...) across the selection; for example, invoices with paid amounts 0 and -50 leave
+	 * allUnpaid false, because the second one fails getPaidAmount() == 0.
+	 */
+	private List collectSelectionActions (AccountEntryAdvice[] pAdvice)
+	{
+		List actions = new ArrayList ();
 
 		boolean onlyInvoices = true;
 		boolean onlyEstimates = true;
@@ -253,11 +331,11 @@
 				{
 					if (allSentNonEdi)
 					{
-						pPopup.add(createInvoiceUpdateAction(invs, (byte) 0));
+						actions.add(createInvoiceUpdateAction(invs, (byte) 0));
 					}
 					else if (allPendingNonEdi)
 					{
-						pPopup.add(createInvoiceUpdateAction(invs, (byte) 3));
+						actions.add(createInvoiceUpdateAction(invs, (byte) 3));
 					}
 				}
 				
@@ -266,39 +344,39 @@
 					// Only the first invoice's layout is checked, so it decides for the whole
 					// selection.
 					if (!"HCAI".equalsIgnoreCase (invs[0].getEAgentInvoiceLayout()))
-						pPopup.add (createInvoiceUpdateAction (invs, (byte) 10));
+						actions.add (createInvoiceUpdateAction (invs, (byte) 10));
 					
 					// Direct submission needs exactly one invoice that is uncancelled, not yet
 					// submitted, and whose funder has an online agent.
 					if (!someCancelled && invs.length == 1 && allOnlineSubmission && !someSubmitted)
-						pPopup.add (createInvoiceSubmitAction (invs[0]));
+						actions.add (createInvoiceSubmitAction (invs[0]));
 				}
 			}
 			else if (allSentNonEdi && !someAdjudicated)
 			{
 				// At least one invoice is paid or cancelled here, yet if all are sent non-EDI and
 				// none is adjudicated, status update 0 is still offered.
-				pPopup.add(createInvoiceUpdateAction(invs, (byte) 0));
+				actions.add(createInvoiceUpdateAction(invs, (byte) 0));
 				
 				if (!"HCAI".equalsIgnoreCase (invs[0].getEAgentInvoiceLayout()))
-					pPopup.add (createInvoiceUpdateAction (invs, (byte) 10));
+					actions.add (createInvoiceUpdateAction (invs, (byte) 10));
 			}
 
 			// The credit-details, view and create actions each work on exactly one invoice.
 			if (invs.length == 1)
 			{
-				pPopup.add(createViewCredDetailsAction(invs[0]));
-
-				pPopup.add (createInvoiceViewAction (invs[0]));
+				actions.add(createViewCredDetailsAction(invs[0]));
+
+				actions.add (createInvoiceViewAction (invs[0]));
 				
-				pPopup.add (createInvoiceCreateAction (invs[0]));					
+				actions.add (createInvoiceCreateAction (invs[0]));
 			}
 
 			// The toggle offers the opposite of the shared state: if every invoice already allows
 			// submission it offers disallowing, otherwise it offers allowing for all. It is hidden
 			// whenever any invoice's funder has an online agent.
 			if (allFunderUsesEAgent && !someOnlineSubmission)
-				pPopup.add(createInvoiceUpdateAllowSubmissionAction(invs, !allAllowSubmission));
+				actions.add(createInvoiceUpdateAllowSubmissionAction(invs, !allAllowSubmission));
 
 		}
 		else if (onlyEstimates)
@@ -341,14 +419,14 @@
 				// estimates with the "TELUS Health" layout get their own view action
 				if ("TELUS Health".equalsIgnoreCase (ests[0].getOnlineEAgentEstimateLayout()))
 				{
-					pPopup.add (createTelusEstimateViewAction (ests[0]));
+					actions.add (createTelusEstimateViewAction (ests[0]));
 				}
 				else
 				{
-					pPopup.add (createEstimateViewAction (ests[0]));
+					actions.add (createEstimateViewAction (ests[0]));
 					
 					if (!someWorkOrderEstimates && !"TELUS Health".equalsIgnoreCase (ests[0].getOnlineEAgentEstimateLayout()))
-						pPopup.add(createEstimateCreateAction(ests[0], mTableControl.getTreatmentPlanKey()));
+						actions.add(createEstimateCreateAction(ests[0], mTableControl.getTreatmentPlanKey()));
 				}
 	
 				// Submission needs one estimate that is not yet submitted, not cancelled and not a
@@ -358,24 +436,26 @@
 					// estimates with the "TELUS Health" layout get their own submit action
 					if ("TELUS Health".equalsIgnoreCase (ests[0].getOnlineEAgentEstimateLayout()))
 					{
-						pPopup.add (createTelusEstimateSubmitAction (ests[0]));
+						actions.add (createTelusEstimateSubmitAction (ests[0]));
 					}
 					else
 					{
-						pPopup.add (createEstimateSubmitAction (ests[0]));					
+						actions.add (createEstimateSubmitAction (ests[0]));
 					}
 				}
 	
 				// Status update 11 is offered only for a single uncancelled work-order estimate.
 				if (!someCancelled && allWorkOrderEstimates)
-					pPopup.add (createEstimateUpdateAction (ests, (byte) 11));
+					actions.add (createEstimateUpdateAction (ests, (byte) 11));
 			}
 	
 			// Status update 10 works on any number of estimates and is again judged by the first
 			// estimate's layout.
 			if (!someCancelled && !someAdjudicated && !"HCAI".equalsIgnoreCase (ests[0].getOnlineEAgentEstimateLayout()))
-				pPopup.add (createEstimateUpdateAction (ests, (byte) 10));
-		}
+				actions.add (createEstimateUpdateAction (ests, (byte) 10));
+		}
+
+		return actions;
 	}
 
 	private Action createViewCredDetailsAction (InvoiceAdvice pAdvice)
